The revenue-upward checks in the report pid test try each network at only one or two revenue precisions. Unity is checked at "estimated" and "exact" only, so its "publisher_defined" and "undefined" cases are unchecked. Facebook, Amazon and Google AdMob are each tried at a single precision. Every one of these networks should be checked at every precision the test uses, so a rule that breaks for one precision gets caught.

The report pid test ends with five needUp calls. Unity is tried at "estimated" (expected false) and "exact" (expected true). Facebook is tried only at "estimated", Amazon only at "publisher_defined" and Google AdMob only at "undefined", each expected true. The comment above them states the rule: Unity reports upward only when the precision is exact, and the other three report at every precision tried. That sentence promises more than the assertions check. Unity at "publisher_defined" or "undefined" is never asked. Facebook at "exact" is never asked either. A change in AdReportPidHelper.needUpRevenue that, say, let Unity through at "undefined", or dropped Facebook at "exact", would not fail this test.

The natural fix is to treat the four precision strings and the three always-up networks as small tables and loop over them. I could write out sixteen needUp lines by hand, but that hides the rule: Unity is true exactly when the precision is "exact", and the other three are always true. The loop can state the Unity case in one assertion, comparing "exact".equals(precision) with the result. I keep both tables as static constants next to the needUp helper, because they describe the inputs that helper is fed. The null-ad assertion stays as it is after the loop.

Two examples show the difference. For Unity at "publisher_defined", nothing is checked today; with the loop the expected value is "exact".equals("publisher_defined"), which is false, and the result of needUp must match it. For Facebook at "exact", nothing is checked today; with the loop the inner assertTrue requires true. The first loop pass, precision "estimated", repeats today's Unity false and Facebook true, so no existing check is lost or loosened.

The shared fill matters here. needUp writes networkName and revenuePrecision into the same AdInventory.Fill on every call, and the helper probably changes that fill in place as well. The loops switch network and precision in an interleaved order, Unity then Facebook, Amazon and Google AdMob, for each precision. The existing comment on needUp already says each call overrides what the previous one left, so interleaving is safe as long as both fields are set before every call, and needUp does set them. The getReportPid assertions all run before this block, so the mutated network name cannot leak into them.

Failure messages should say which case broke. The Unity check uses the precision as the assertEquals message, and the inner check uses the network and precision together, so a red run names the exact pair without a debugger. The comment above the loop has to lose "tried", since the test now covers every precision in the table rather than a sample.

@@ -210,12 +210,14 @@
         f.networkName = "Unity";
         assertEquals("p-u1", AdReportPidHelper.getReportPid(new MaxAd("u1", f), zone("z", 2), false));
         // Unity reports revenue upward only when the precision is exact, while Facebook, Amazon
-        // and Google AdMob do so at every precision tried; a null ad never does.
-        assertFalse(needUp(f, "Unity", "estimated"));
-        assertTrue(needUp(f, "Unity", "exact"));
-        assertTrue(needUp(f, "Facebook", "estimated"));
-        assertTrue(needUp(f, "Amazon", "publisher_defined"));
-        assertTrue(needUp(f, "Google AdMob", "undefined"));
+        // and Google AdMob do so at every precision; a null ad never does. Each network is tried
+        // at each precision, so the shared fill switches network between the calls.
+        for (String precision : PRECISIONS) {
+            assertEquals(precision, "exact".equals(precision), needUp(f, "Unity", precision));
+            for (String network : ALWAYS_UP) {
+                assertTrue(network + " " + precision, needUp(f, network, precision));
+            }
+        }
         assertFalse(AdReportPidHelper.needUpRevenue(null));
     }
 
@@ -227,6 +229,12 @@
         c.virId = virId;
         ConfigManager.getInstance().maxChildConfigs.put("c" + platformId, c);
     }
+
+    /** The revenue precisions a fill may carry; each one is tried for every network. */
+    private static final String[] PRECISIONS = {"estimated", "exact", "publisher_defined", "undefined"};
+
+    /** The networks whose revenue goes upward whatever the precision. */
+    private static final String[] ALWAYS_UP = {"Facebook", "Amazon", "Google AdMob"};
 
     private static boolean needUp(AdInventory.Fill f, String network, String precision) {
         // The helper changes the shared fill in place, so each call overrides the network and
